Let a client accept setter replies that are not empty. Today setActiveApp, setSecureContentLink, setCsxUserAccount and setTextFormV11 treat any reply with an element in it, such as [true], as ILLEGAL_RESPONSE. If a server acknowledges a setter that way, the listener hears of a failure for a call the server has answered. We want an opt-in choice per client, readable as well as settable, under which those four setters report success for a reply of any length. A null reply must stay an error, and clients that do not opt in must see no difference.

The four setters that report through ClientListener all judge a reply by the same rule. Each handler checks that the array is not null and that its length is 0, and only then calls onSuccess. Everything else goes to handleStatus with ILLEGAL_RESPONSE and the text "Invalid length or null". The file header states this as a general rule: getters want exactly one result element, setters want none. So the strictness is deliberate, and I should treat it as the default rather than as a mistake.

The awkward part is what the rule does to a server that acknowledges with a value. The comment inside the setActiveApp handler spells it out: a reply such as [true] counts as ILLEGAL_RESPONSE rather than as success. By the time onResult runs, the server has answered with a result array, so the call has most likely been carried out. The listener is nevertheless told that it went wrong, and the user may be shown a failure or prompted to try again.

A caller has little room to work around this. The listener receives a status number and a fixed text, and that text is the same for a null reply and for one with an unexpected element. Nothing in it lets the caller tell "the server said [true]" from "there was no result at all". Treating every ILLEGAL_RESPONSE as success in the listener would therefore hide the null case as well. The decision has to be made where the array is still at hand, which is in these handlers.

I do not want to relax the rule for everyone. Existing callers use setActiveApp, setSecureContentLink and setTextFormV11 and pass listeners of their own, and today they can rely on a non-empty reply being reported as an error. Changing that silently would alter results they never asked to change. An option that starts out false keeps them where they are, and a client that talks to a more talkative server can turn it on.

The next question is where the option lives. An extra argument on each setter would double the public methods, and the WithTimeout twins already make that surface wide. Whether a server sends acknowledgement values is also a property of the server rather than of one call, and a RemoteApiClient is built for one URI. A per-client flag fits that. I add setAcceptNonEmptyReplies and a matching isAcceptNonEmptyReplies, and leave both constructors alone so that construction looks the same as before.

Putting the flag into four separate copies of the handler would be the smallest change in thinking but the worst to maintain. The copies are already identical apart from their surroundings, and a third condition repeated four times invites one of them to drift. I move the rule into one private method, newSetterHandler, which takes the ClientListener and returns the ResultHandler. Each setter then hands that to sendRequest, with its method name, version, parameters and timeout exactly as they are.

The new condition is that the array is not null and either the option is on or the length is 0. Null comes first, which matters twice: it keeps length() from being called on null, and it keeps a missing result an error in both modes. I considered letting the option cover null too, but a null reply carries no acknowledgement whatever, so calling it success would be a guess. The option is about extra content, not about absent content.

Take setActiveApp with the reply [true]. Under the present lines the length is 1, the comparison with 0 fails, and the listener gets handleStatus with ILLEGAL_RESPONSE and "Invalid length or null". Under the new lines with the option untouched, the flag is false, the length comparison fails in the same way, and the outcome is identical. After setAcceptNonEmptyReplies(true), the same reply satisfies the condition and the listener gets onSuccess once, with no status call following because the handler returns straight after it.

Take setTextFormV11 with the reply [], which is the normal case. The length is 0, so onSuccess is called now, and it is still called with the option off or on. With a null reply the first half of the condition fails before the flag is consulted, so the listener hears ILLEGAL_RESPONSE in every mode. Those two inputs show that the option only moves the line for arrays with at least one element.

Replies arrive after the call has returned, so I have to decide which value of the flag counts. If the handler read the field when the reply came in, flipping the option while a request is in flight would change how that earlier request is judged. I copy the flag into a final local when the handler is built, so each request follows the setting in force when it was sent. The reply is probably delivered on another thread, and callers may set the option from one thread and send from another, so the field is volatile.

Accepting such a reply means its elements are dropped. ClientListener's onSuccess takes no arguments, so there is nowhere to pass them without changing an interface that other code implements. That is a real limit: if a server put a negative answer such as [false] in the array, the option would still call it success. I accept this because the caller opts in, but the Javadoc has to say plainly that the elements are ignored, so that nobody switches it on expecting them to be inspected.

The getters stay out of it. They need their one element to have something to deliver, so a looser length check would raise the separate question of what to do with the rest. Version 1.0 of setTextForm is in the same position, since the comment on its 1.1 counterpart says it returns text. The option's description therefore names its scope as the setters that report through ClientListener, instead of promising something about every setter by name.

Several comments would become wrong or incomplete. The header says any other length is reported as an illegal response, which now has an exception worth stating there. The setActiveApp comment says success is signalled only by an empty reply array, and the one on setTextFormV11 says it expects an empty reply; both need qualifying. The remark on setSecureContentLink that its reply rule matches version 1.0 stays true, and more firmly so, because both now get their handler from the same method.

A test should drive each of the four setters with a captured handler and the replies null, [] and [true], with the option off and on. Only [true] may differ between the modes, and the error case should pin both the status value and the exact text. One more case should send a request with the option off, turn it on, and then deliver [true], expecting ILLEGAL_RESPONSE. Last, a fresh client should answer false from isAcceptNonEmptyReplies, since the promise to existing callers rests on that default.

@@ -5,7 +5,9 @@
  * callback. Every call without a timeout argument forwards to its WithTimeout twin with
  * Integer.MIN_VALUE as the timeout. Getter handlers expect exactly one result element and setter
  * handlers expect none. Any other length, or a null reply, is reported to the listener as an
- * ILLEGAL_RESPONSE status with the message "Invalid length or null".
+ * ILLEGAL_RESPONSE status with the message "Invalid length or null". There is one opt-in exception:
+ * after setAcceptNonEmptyReplies(true), setters that report through ClientListener take a reply of
+ * any length as success. A null reply stays an error for them too.
  */
 package app.remote.api;
 
@@ -36,6 +38,9 @@
 import org.json.JSONArray;
 
 public class RemoteApiClient extends OrbClient {
+    // Volatile because the option may be set on a different thread than the one sending requests.
+    private volatile boolean acceptNonEmptyReplies = false;
+
     /**
      * Both constructors pass straight to OrbClient; the second also hands over a CookieAwareClient
      * for the base class to use.
@@ -46,6 +51,23 @@
 
     public RemoteApiClient(URI uri, CookieAwareClient cookieAwareClient) {
         super(uri, cookieAwareClient);
+    }
+
+    /**
+     * Sets whether setters that report through ClientListener accept a reply that has elements,
+     * for example [true], as success. The elements themselves are ignored, whatever they hold.
+     * The default is false, which reports such a reply as ILLEGAL_RESPONSE. A null reply is an
+     * error either way.
+     *
+     * The option applies to requests sent after this call; a request already in flight keeps the
+     * rule it was sent with. Calls that deliver a result element are not affected.
+     */
+    public void setAcceptNonEmptyReplies(boolean acceptNonEmptyReplies) {
+        this.acceptNonEmptyReplies = acceptNonEmptyReplies;
+    }
+
+    public boolean isAcceptNonEmptyReplies() {
+        return acceptNonEmptyReplies;
     }
 
     public Status getApplicationList(final ApplicationListCallback callback) {
@@ -162,21 +184,10 @@
             throw new IllegalArgumentException("required parameter is not set.");
         }
         JSONArray jSONArray = new JSONArray();
-        // The content link is serialized as the single parameter. Success is signalled only by an
-        // empty reply array.
+        // The content link is serialized as the single parameter. Success is signalled by an empty
+        // reply array, or by any non-null one when acceptNonEmptyReplies is set.
         JsonUtils.addJson(jSONArray, ContentLink.ContentLinkJsonAdapter.INSTANCE.toJson(contentLink));
-        return sendRequest("setActiveApp", jSONArray, "1.0", new ResultHandler(clientListener) {
-            @Override // com.draratro.mexi.orb.client.ResultHandler
-            public void onResult(JSONArray jSONArray2) {
-                // A reply with any element, for example [true], counts as ILLEGAL_RESPONSE here
-                // rather than as success.
-                if (jSONArray2 != null && jSONArray2.length() == 0) {
-                    clientListener.onSuccess();
-                    return;
-                }
-                clientListener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-            }
-        }, timeout);
+        return sendRequest("setActiveApp", jSONArray, "1.0", newSetterHandler(clientListener), timeout);
     }
 
     /**
@@ -190,16 +201,7 @@
         JsonUtils.addJson(jSONArray, SecureContentLink.SecureContentLinkJsonAdapter.INSTANCE.toJson(link));
         // Unlike the other calls, this one has no timeout variant and always passes
         // Integer.MIN_VALUE to sendRequest. Its reply rule matches setActiveApp version 1.0.
-        return sendRequest("setActiveApp", jSONArray, "1.1", new ResultHandler(clientListener) {
-            @Override
-            public void onResult(JSONArray jSONArray2) {
-                if (jSONArray2 != null && jSONArray2.length() == 0) {
-                    clientListener.onSuccess();
-                    return;
-                }
-                clientListener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-            }
-        }, Integer.MIN_VALUE);
+        return sendRequest("setActiveApp", jSONArray, "1.1", newSetterHandler(clientListener), Integer.MIN_VALUE);
     }
 
     public Status setCsxUserAccount(UserAccount userAccount, final ClientListener clientListener) {
@@ -213,16 +215,7 @@
         JSONArray jSONArray = new JSONArray();
         // The account is serialized as the single parameter, and an empty reply means success.
         JsonUtils.addJson(jSONArray, UserAccount.UserAccountJsonAdapter.INSTANCE.toJson(userAccount));
-        return sendRequest("setCsxUserAccount", jSONArray, "1.0", new ResultHandler(clientListener) {
-            @Override // com.draratro.mexi.orb.client.ResultHandler
-            public void onResult(JSONArray jSONArray2) {
-                if (jSONArray2 != null && jSONArray2.length() == 0) {
-                    clientListener.onSuccess();
-                    return;
-                }
-                clientListener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-            }
-        }, timeout);
+        return sendRequest("setCsxUserAccount", jSONArray, "1.0", newSetterHandler(clientListener), timeout);
     }
 
     public Status setTextForm(String text, ReturnTextListener returnTextListener) {
@@ -260,17 +253,29 @@
         JSONArray jSONArray = new JSONArray();
         JsonUtils.addJson(jSONArray, EncryptedPayload.EncryptedPayloadSerializer.INSTANCE.toJson(encryptedPayload));
         // Uses the same method name as setTextForm but with version 1.1 and an encrypted payload.
-        // Unlike version 1.0, it expects an empty reply and calls onSuccess instead of returning
-        // text.
-        return sendRequest("setTextForm", jSONArray, "1.1", new ResultHandler(clientListener) {
-            @Override // com.draratro.mexi.orb.client.ResultHandler
-            public void onResult(JSONArray jSONArray2) {
-                if (jSONArray2 != null && jSONArray2.length() == 0) {
+        // Unlike version 1.0, it expects an empty reply unless acceptNonEmptyReplies is set, and
+        // calls onSuccess instead of returning text.
+        return sendRequest("setTextForm", jSONArray, "1.1", newSetterHandler(clientListener), timeout);
+    }
+
+    /**
+     * Builds the result handler shared by the setters that report through ClientListener. The
+     * option is read here, once per request, so that changing it later does not alter how a
+     * pending reply is judged.
+     */
+    private ResultHandler newSetterHandler(final ClientListener clientListener) {
+        final boolean acceptElements = acceptNonEmptyReplies;
+        return new ResultHandler(clientListener) {
+            @Override // com.draratro.mexi.orb.client.ResultHandler
+            public void onResult(JSONArray jSONArray) {
+                // Without the option, a reply with any element, for example [true], counts as
+                // ILLEGAL_RESPONSE rather than as success. A null reply always does.
+                if (jSONArray != null && (acceptElements || jSONArray.length() == 0)) {
                     clientListener.onSuccess();
                     return;
                 }
                 clientListener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
             }
-        }, timeout);
+        };
     }
 }
